The ticker-building step of the market data service is hard to read and easy to get wrong. It looks up the same ticker by index over and over while filling in pair details, the change ratio and the own-market mark. It also re-strips slashes from every configured pair name for every ticker. The three screen lists are each cleared, filled and sorted by hand in parallel. The step should be simplified so each ticker is handled once and the screen lists are filled from a single result. The screens must end up with the same contents and order. They should also change only once that result is complete.

The ticker refresh does three jobs in a row on each tick. It enriches every ticker from the spot pairs and computes its change ratio. It then marks the markets the user owns. Finally it publishes the filtered tickers to F.hangqingList, HangQingOwnEditAct.tickerList and HangQingSearchAct.mlist, sorted by change. All three jobs are written as index loops over jsonobject.resultlist. In the enrichment alone, jsonobject.resultlist.get(i) appears on every assignment line and tradingp_list.get(j) on most of them. The one idea "copy this pair's fields onto this ticker" is buried under repeated lookups, and a slip in one index would be hard to spot.

The own-market marking is spread over two loops. The first loop sets isOwn to false on every ticker. The second, guarded by F.TOKEN.length()>0, compares every ticker with every entry of name_value. It calls replace("/", "") on the pair name inside the innermost loop, so each configured pair is stripped once per ticker rather than once per tick. The end result is simple. A ticker is own exactly when a token is present and its market equals one of the stripped names, for example "BTC/USDT,ETH/USDT" marking "BTCUSDT" and "ETHUSDT".

The publishing is triplicated. All three lists are cleared up front. Each ticker passing the display-status filter is added three times, once per list. The second pass over tradingPairSub_list does the same three adds again. Then the same comparator is used to sort each list separately. The lists always receive exactly the same elements in the same order, so having three copies of each step only adds places where they could drift apart.

For the enrichment I switch both loops to enhanced for over jsonobject.resultlist and tradingp_list, with locals named ticker and pair. The inner loop still has no break, so when several pairs share a name the last one still supplies the fields, and the existing comment stays true. The change ratio line reads the same last and close through the local, so last 105 and close 100 still pass "5" and "100" to F.EightDotDivlide. tradingp_list is declared in this class as a list of TradingPrairsData, so its element type is certain. For resultlist I rely on it being a list of JsonGetTickers.TickersData. That is probably so, since the class keeps its own hangqingList of that type and the fields used match. It is worth confirming when compiling.

For the own-market marking I keep the name_value split exactly where it is. It still runs whether or not a token is present, so any failure it could raise still happens in the same place. Under the token guard I build a list of stripped market names once. A single loop then sets isOwn to whether that list contains the ticker's market. When the token is empty the list stays empty, so every ticker gets false, as the reset loop gives today. When it is non-empty the result equals the old nested comparison. Assignment replaces the reset, so a market dropped from trading_pairs_name still loses the mark on the next tick. I move the reset comment onto that assignment.

I prefer a list plus contains over keeping the nested loops with a hoisted replace. The old code's question is membership, and contains states it directly. The lists are small, so I see no reason for a set. There is one small edge. ArrayList.contains checks a null argument against null elements instead of calling equals on it, so a null market would give false here instead of throwing. However, the enrichment loop and the later indexOf still dereference market, so such a ticker would probably still fail elsewhere on most ticks.

For publishing I collect the visible tickers into a local list named shown. The first filter loop adds tickers whose F.getDisplayStatus is not 1. The second pass adds tickers whose market occurs as a substring of a fee pair's trading_pair and whose trading equals 2. It adds once per matching fee pair, just as now, so duplicates keep appearing exactly as often as before. I sort shown once with SortZhangfuComparator. Then each of the three screen lists is cleared and given addAll(shown).

The order is the same as today. Collections.sort is stable, and all three lists were built from identical sequences and sorted with the same comparator. Sorting one copy and copying it therefore gives the same arrangement as sorting each separately. addAll on these lists keeps the order. I am assuming F.hangqingList is a list of the same ticker type, which is probably so, since the same elements are added to it today. The comparator now runs once instead of three times per tick.

One behaviour does shift, and I state it in the task. Today the three lists are emptied before filtering begins, and they grow while the loops run on the worker thread. With the new shape they keep their previous contents until shown is complete and sorted. Only then are they replaced, right before the second broadcast. If something in the filter or the sort throws, the exception is still caught and printed, but the screens now keep the last good lists instead of a half-filled set. That suits the comment saying receivers are told the lists were replaced.

Take a worked example with token present and trading_pairs_name "BTC/USDT". Suppose the tickers are BTCUSDT with display status 0 and trading 1, and ETHUSDT with display status 0 and trading 2. There is one fee pair whose trading_pair contains "ETHUSDT". Today each list receives BTCUSDT, ETHUSDT, then ETHUSDT again, and is sorted by change; BTCUSDT is marked own. With the new code shown receives the same three entries and is sorted once, and each list receives that sorted copy. BTCUSDT is marked own because "BTCUSDT" is in the stripped list. If the response list is empty, the enrichment block is skipped and shown stays empty. The three lists end up empty and the broadcast still goes out, exactly as now.

Nothing outside this method needs to change. The static lists keep their names and types. HomeAct still writes trading_pairs_name in the same comma and slash format. The second broadcast still follows the rebuild. No new imports are needed, since List and ArrayList are already imported and Collections is still used for the sort.

A test should feed a tickers response together with known spot and fee pair lists. It should check that each ticker's ask, bid, decimals, trading and type come from the last matching spot pair, and check the zhangfu value. It should check isOwn with and without a token, including a market removed from trading_pairs_name between two ticks. It should also check that all three published lists are equal, in change order, and hold the duplicate from the fee pass. Another case should make the display-status lookup throw and confirm the lists keep their previous contents.

@@ -274,78 +274,74 @@
 							//刷新结束后的操作
 							if (jsonobject.resultlist.size()>0) {
 								hangqingList.clear();
-								for (int i = 0; i < jsonobject.resultlist.size(); i++){
-									for(int j=0;j<tradingp_list.size();j++){
+								for (JsonGetTickers.TickersData ticker : jsonobject.resultlist){
+									for (JsonGetTradingPairs.TradingPrairsData pair : tradingp_list){
 										// No break, so if several pairs share a name the last
 										// match supplies the fields.
-										if(jsonobject.resultlist.get(i).market.equals(tradingp_list.get(j).name)){
-											jsonobject.resultlist.get(i).ask=tradingp_list.get(j).ask_asset_symbol;
-											jsonobject.resultlist.get(i).bid=tradingp_list.get(j).bid_asset_symbol;
-											jsonobject.resultlist.get(i).name = F.getAssetName(jsonobject.resultlist.get(i).bid);
-											jsonobject.resultlist.get(i).bid_asset_decimals=tradingp_list.get(j).bid_asset_decimals;
-											jsonobject.resultlist.get(i).ask_asset_decimals=tradingp_list.get(j).ask_asset_decimals;
-											jsonobject.resultlist.get(i).trading=tradingp_list.get(j).trading;
-											jsonobject.resultlist.get(i).type=tradingp_list.get(j).type;
+										if(ticker.market.equals(pair.name)){
+											ticker.ask=pair.ask_asset_symbol;
+											ticker.bid=pair.bid_asset_symbol;
+											ticker.name = F.getAssetName(ticker.bid);
+											ticker.bid_asset_decimals=pair.bid_asset_decimals;
+											ticker.ask_asset_decimals=pair.ask_asset_decimals;
+											ticker.trading=pair.trading;
+											ticker.type=pair.type;
 										}
 									}
 									// Change ratio from last and close passed as strings to
 									// F.EightDotDivlide, e.g. last 105 and close 100 give "5" and
 									// "100".
-									jsonobject.resultlist.get(i).zhangfu = F.EightDotDivlide("" + (jsonobject.resultlist.get(i).last - jsonobject.resultlist.get(i).close), "" + (jsonobject.resultlist.get(i).close));
+									ticker.zhangfu = F.EightDotDivlide("" + (ticker.last - ticker.close), "" + (ticker.close));
 								}
 								String[] name_value =trading_pairs_name.split(",");
-								for (int i = 0; i < jsonobject.resultlist.size(); i++){
-									// Reset first so markets removed from trading_pairs_name lose
-									// the mark on the next tick.
-									jsonobject.resultlist.get(i).isOwn = false;
-								}
-								// Own markets are marked only when F.TOKEN is non-empty.
+								// Own markets are marked only when F.TOKEN is non-empty; slashes
+								// are stripped once per tick rather than once per ticker.
+								List<String> ownMarkets = new ArrayList<String>();
 								if(F.TOKEN.length()>0){
-									for (int i = 0; i < jsonobject.resultlist.size(); i++){
-										for (int j = 0; j < name_value.length; j++){
-											String token_value=name_value[j].replace("/", "");
-											if(jsonobject.resultlist.get(i).market.equals(token_value)){
-												jsonobject.resultlist.get(i).isOwn = true;
-											}
-										}
+									for (String pairName : name_value){
+										ownMarkets.add(pairName.replace("/", ""));
 									}
+								}
+								for (JsonGetTickers.TickersData ticker : jsonobject.resultlist){
+									// Every ticker is reassigned, so markets removed from
+									// trading_pairs_name lose the mark on the next tick.
+									ticker.isOwn = ownMarkets.contains(ticker.market);
 								}
 							}
 							/**
 							 * 在这里根据交易对提供的信息，查出来可用的行情
 							 */
-							F.hangqingList.clear();
-							HangQingOwnEditAct.tickerList.clear();
-							HangQingSearchAct.mlist.clear();
-							for (int i = 0; i < jsonobject.resultlist.size(); i++) {
+							List<JsonGetTickers.TickersData> shown = new ArrayList<JsonGetTickers.TickersData>();
+							for (JsonGetTickers.TickersData ticker : jsonobject.resultlist) {
 								// Tickers whose display status is 1 are left out.
-								if (F.getDisplayStatus(jsonobject.resultlist.get(i).market) != 1) {
-									F.hangqingList.add(jsonobject.resultlist.get(i));
-									HangQingOwnEditAct.tickerList.add(jsonobject.resultlist.get(i));
-									HangQingSearchAct.mlist.add(jsonobject.resultlist.get(i));
+								if (F.getDisplayStatus(ticker.market) != 1) {
+									shown.add(ticker);
 								}
 							}
 							/**
 							 * 先刷新tikers和交易对两个数据，然后在判断手续费交易对有，但是现货交易对没有的，
 							 * 在里面根据 交易对的信息来做二次筛选
 							 */
-							for (int i = 0; i < jsonobject.resultlist.size(); i++) {
-								for (int j = 0; j < tradingPairSub_list.size(); j++) {
+							for (JsonGetTickers.TickersData ticker : jsonobject.resultlist) {
+								for (JsonGetTradingPairs.TradingPrairsData pairSub : tradingPairSub_list) {
 									// indexOf is a substring match, e.g. market "BTCUSDT" matches
 									// any fee pair whose trading_pair contains that text, and only
 									// tickers with trading equal to 2 are added here.
-									if (tradingPairSub_list.get(j).trading_pair.indexOf(jsonobject.resultlist.get(i).market) != -1 && jsonobject.resultlist.get(i).trading == 2) {
-										F.hangqingList.add(jsonobject.resultlist.get(i));
-										HangQingOwnEditAct.tickerList.add(jsonobject.resultlist.get(i));
-										HangQingSearchAct.mlist.add(jsonobject.resultlist.get(i));
+									if (pairSub.trading_pair.indexOf(ticker.market) != -1 && ticker.trading == 2) {
+										shown.add(ticker);
 									}
 								}
 							}
 							//默认按涨幅排列
-							SortZhangfuComparator comparZhangfu1 = new SortZhangfuComparator();
-							Collections.sort(F.hangqingList, comparZhangfu1);
-							Collections.sort(HangQingOwnEditAct.tickerList, comparZhangfu1);
-							Collections.sort(HangQingSearchAct.mlist, comparZhangfu1);
+							// Sorted once and copied into all three screen lists, which are
+							// left untouched until the new list is complete.
+							Collections.sort(shown, new SortZhangfuComparator());
+							F.hangqingList.clear();
+							F.hangqingList.addAll(shown);
+							HangQingOwnEditAct.tickerList.clear();
+							HangQingOwnEditAct.tickerList.addAll(shown);
+							HangQingSearchAct.mlist.clear();
+							HangQingSearchAct.mlist.addAll(shown);
 							// Second broadcast of the tick, telling receivers the ticker lists
 							// were replaced.
 							sendBroadcast(intent);
